The encrypt button in the message-list dialog has two gaps. First, it encrypts whatever is in the text box, even when that is empty or only spaces. The user then gets a locked, disabled box holding ciphertext of nothing, and the button switches to "decrypt". Second, a password longer than 32 characters that also contains a disallowed character is told to use letters and numbers, not that it is too long. Blank messages should be refused with a prompt, leaving everything unchanged. Overlong passwords should always get the too-long message.

Today the listener reads the message text into s_enc and the password into s_passwd, logs the message length, and then validates only the password. It checks for a length under 3, then the PASSWORD_PATTERN match, then a length over 32. Nothing looks at s_enc itself. An empty box, or one holding only spaces or newlines, goes straight through to CryptoUtil.encrypt. The else branch then does its usual work. It stores the result in contactUtils.cryptoResult, writes it into inputBox, sets encryptState to 1, relabels encryptButton to DECRYPT, disables the box and sets TYPE_NULL input. The user ends up in the "encrypted" state with nothing meaningful encrypted, and a box they can no longer type into.

Take s_enc "" with password "abc123". Today the password passes all three checks and an empty plaintext is encrypted, so the box is locked with ciphertext. After the fix, s_enc.trim().length() is 0. A prompt under the PROMPT title explains that a message is needed, the method returns, and inputBox, encryptButton and encryptState are all left alone. The same happens for s_enc "   ". I use trim rather than isEmpty because a message of only blanks is no more worth encrypting than an empty one. The check runs before any password check, because there is no point scolding the user about the password when there is nothing to encrypt. The existing log line about the message length stays ahead of it, so the length is still logged in either case.

For the prompt text I have only the PROMPT, PWD_LENTH_SIX, PWD_NUM_LETTER and PWD_ERROR resources to hand, and none of them fits. Adding a new string resource would mean touching resource files outside this class. So the message body is a plain literal passed to contactUtils.showMessage next to the PROMPT title. That call already takes the two strings the other branches pass it. A localized resource can replace the literal later without changing the behaviour.

The second gap is the order of the password checks. The in-method comment spells it out: a 33-character password that fails the pattern gets PWD_NUM_LETTER, not the too-long message. That is misleading. If the user removes the odd character they still get rejected, this time for length, so they have to make two attempts where one clear message would do. Take a 33-character password "abcdefghijklmnopqrstuvwxyz123456!". Today it yields PWD_NUM_LETTER. After swapping the two else-if branches, so the length over 32 is tested before PASSWORD_PATTERN, it yields PWD_ERROR and the "too long" log line. A 40-character all-alphanumeric password gets PWD_ERROR before and after. A 6-character "abc12!" still gets PWD_NUM_LETTER, and anything under 3 still gets PWD_LENTH_SIX first. The accepted set is unchanged: 3 to 32 characters matching the pattern. Only which message a rejected password sees changes. PASSWORD_PATTERN probably does not bound the length itself, but even if it does, the new order only affects which rejection is reported.

I considered folding both length bounds into one condition. That would merge two distinct prompts, PWD_LENTH_SIX and PWD_ERROR, that the user currently sees for different problems, so I keep them separate and only move the pattern check last. The branch bodies stay exactly as they are, including their log lines; they just change places.

Two comments become false and need updating. The header says only rejected passwords produce prompts, and it should now mention the blank-message refusal. The in-method comment describes the old check order and the 33-character example, and it should describe the new order. The single caller builds the listener with the EncryptClickListener2 owner as before, and the constructor is untouched. A test should pin down three things. An empty or whitespace-only message leaves inputBox enabled, encryptState unchanged and cryptoResult unset. A 33-character password with a symbol gets the too-long prompt. A valid message with a valid password still ends in state 1 with the DECRYPT label.

@@ -1,8 +1,8 @@
 /*
  * Encrypt button of the message-list dialog: it checks the password, then replaces the text box
- * content with the ciphertext from CryptoUtil.encrypt. Each rejected password shows a prompt and
- * leaves the text unchanged. Only a password that passes all three checks changes the field, the
- * button and encryptState.
+ * content with the ciphertext from CryptoUtil.encrypt. An empty or blank message, and each
+ * rejected password, shows a prompt and leaves the text unchanged. Only a non-blank message with
+ * a password that passes all three checks changes the field, the button and encryptState.
  */
 package com.dortarex.MobiMessage;
 
@@ -21,12 +21,20 @@
 	@Override
 	public void onClick(DialogInterface arg0, int arg1) {
 		String s_enc = owner.activity.inputBox.getText().toString();
-		// The checks run in order: length under 3, then PASSWORD_PATTERN, then length over 32. A
-		// 33-character password that fails the pattern gets PWD_NUM_LETTER, not the too-long
-		// message. So 3 to 32 matching characters are accepted.
+		// The checks run in order: length under 3, then length over 32, then PASSWORD_PATTERN. A
+		// 33-character password gets the too-long message whatever characters it holds. So 3 to
+		// 32 matching characters are accepted.
 		String s_passwd = owner.activity.passwordEdit.getText().toString();
 		// 输出信息
 		Log.i("ActivityMessageList", "s_enc length:" + s_enc.length());
+		// An empty or blank message is not encrypted: the text box, the button and encryptState
+		// stay as they are, and a prompt asks for some text first.
+		if (s_enc.trim().length() == 0) {
+			owner.activity.contactUtils.showMessage(owner.activity
+					.getString(R.string.PROMPT), "Please enter a message before encrypting.");
+			Log.i("ActivityMessageList", "The message is empty!");
+			return;
+		}
 		// 检查密码是否符合要求
 		// 密码长度小于3不能加密
 		if (s_passwd.length() < 3) {
@@ -35,17 +43,17 @@
 					.getString(R.string.PROMPT), owner.activity
 					.getString(R.string.PWD_LENTH_SIX));
 			Log.i("ActivityMessageList", "The pwd is too short!");
-			// 密码必须由字母和数字组成
-		} else if (!s_passwd.matches(CryptoUtil.PASSWORD_PATTERN)) {
-			owner.activity.contactUtils.showMessage(owner.activity
-					.getString(R.string.PROMPT), owner.activity
-					.getString(R.string.PWD_NUM_LETTER));
-		} // 密码太长
-		else if (s_passwd.length() > 32) {
+			// 密码太长
+		} else if (s_passwd.length() > 32) {
 			owner.activity.contactUtils.showMessage(owner.activity
 					.getString(R.string.PROMPT), owner.activity
 					.getString(R.string.PWD_ERROR));
 			Log.i("ActivityMessageList", "The pwd is too long!");
+		} // 密码必须由字母和数字组成
+		else if (!s_passwd.matches(CryptoUtil.PASSWORD_PATTERN)) {
+			owner.activity.contactUtils.showMessage(owner.activity
+					.getString(R.string.PROMPT), owner.activity
+					.getString(R.string.PWD_NUM_LETTER));
 		} else {
 			// The ciphertext is kept in contactUtils.cryptoResult as well as shown in the box.
 			owner.activity.contactUtils.cryptoResult = CryptoUtil.encrypt(s_enc,s_passwd);
